The house list page only half works inside the app. Tapping a house card opens the native detail screen, but every other link on the page is swallowed. Paging, filters and category tabs served as ordinary links never load, and there is no way to step back through pages with the toolbar arrow or the back key. A detail link that lacks the house id, or has an empty one, crashes the activity. I want the page to browse normally and move back through its own history before the screen closes. It should also survive rotation, and a malformed detail link should be ignored rather than crash.

Today `MyWebClient.shouldOverrideUrlLoading` returns true on every path. A URL carrying the `http://talrivio/?method=` marker, an id and a known method is turned into a native `HouseDetailActivity` launch. Every other URL is logged and dropped, so the WebView never follows a link itself. For a list page that almost certainly moves between result pages, filters or tabs through plain links, this freezes the user on the first page. Only `Urls.findHouse` ever loads.

The back handling matches that frozen model. The toolbar's navigation listener calls `finish()` unconditionally. The activity does not touch the hardware back key, so it falls through to the default and closes the screen. Once in-page navigation works, both of these have to walk the WebView's history first, or one stray tap on back throws away everything the user browsed to.

The marker parsing is the third weakness. It splits the URL on `?`, splits the query on `&`, and then reads `queryParts[1]` and `pids[1]` without checking that they exist. Take `http://talrivio/?method=house-new` with no id. The query splits into one part, so `queryParts[1]` throws `ArrayIndexOutOfBoundsException` inside a WebView callback and takes the activity down. `http://talrivio/?method=house-new&pid=` also crashes, because `"pid=".split("=")` yields a single element. A trailing fragment is not removed either: with `...&pid=12#top` the id handed to `String.format(Urls.newhouseDetail, ...)` is `12#top`.

My plan is to keep the marker check exactly as it is, since it is the contract with the server page, and to reorder the decision in `shouldOverrideUrlLoading`. Marker URLs still return true. Any URL starting with `http://` or `https://` returns false, so the WebView loads it in place. Everything else, such as `tel:` or `javascript:` style schemes, still returns true and is dropped as it is today. The marker test has to stay first, because the marker itself begins with `http://` and would otherwise be loaded as a page. I considered handing other schemes to the system with an `ACTION_VIEW` intent. That is a separate behaviour with its own edge cases, though, such as missing handlers and confirmation prompts, so I leave those URLs dropped.

The detail parsing moves out of the anonymous client into a private `openHouseDetail(String url)` on the activity. That gives it room for bounds checks without making the callback unreadable. It takes everything after the first `?`, which is the same position the old `split("\\?")[1]` used, and cuts the query at `#` if there is one. It then requires at least two `&`-separated parts. The first part is the method, guaranteed by the marker text `?method=`. The second is the id, whatever its parameter name. I keep it positional on purpose: the old code never looked at the id's name, and relying on a name the page may not use would break links that work today.

I thought about `android.net.Uri` and `getQueryParameter`, but that would need the id's parameter name, which the present code does not reveal. It would also decode values, while today the raw value goes into the format string. A small static `queryValue` that splits on the first `=` only, with a limit of 2, keeps the raw value and returns an empty string when there is no `=`. The limit changes one obscure case: `pid=a=b` now yields `a=b` instead of `a`. I think keeping the whole value is the more faithful reading. An empty id is treated like a missing one: logged and ignored.

The mapping of `house-new`, `house-old` and `house-rent` onto `Urls.newhouseDetail`, `Urls.oldDetail` and `Urls.rentDetail` stays the same, with the same `method` extra. When the method is unknown the old code still put a null `url` extra on an intent it then never started. Now the helper logs the unknown method and returns before building the extras. The outcome is the same, since nothing starts. The comment about the null extra goes away because it no longer describes anything. The comment above the marker check also has to change. It claimed non-marker URLs are dropped, and that stops being true for http(s).

For back navigation, the toolbar listener checks `mWebView != null && mWebView.canGoBack()`. If both hold it calls `goBack()`, otherwise `finish()`. The null check is there because `initToolBar` runs before `initWebView`, even though a click cannot arrive that early. An `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK` and returns true when it consumed the key, otherwise it defers to `super.onKeyDown`. That means one new import, `android.view.KeyEvent`. I prefer `onKeyDown` over `onBackPressed` so the key is caught before the fragment back stack in the base activity sees it. It also mirrors the usual WebView pattern.

Rotation is the next gap once there is history worth keeping. Without saving state, a rotation recreates the activity and `initWebView` reloads `Urls.findHouse`, dropping the user back on page one. I add `onSaveInstanceState`, which calls `mWebView.saveState(outState)`, and pass `savedInstanceState` from `onCreate` into `initWebView`. There the first load only happens when the bundle is null or `restoreState` returns null. On a fresh start the bundle is null, so the activity loads `Urls.findHouse` exactly as before, which is what the launcher in the discovery fragment relies on.

The image-blocking toggles in `onPageStarted` and `onPageFinished` now fire for every in-page navigation, not just the first load. That is what they were written for, so they need no change. `MyWebChromeClient` stays empty. I am not adopting page titles into the toolbar, because the fixed title is also the analytics page name in `onResume` and `onPause`.

Some examples make the difference concrete. Tapping an ordinary `https` link to page two of the list: today it is logged and nothing happens. Afterwards the WebView loads page two, and the toolbar arrow returns to page one before a second press closes the screen. Tapping `http://talrivio/?method=house-old&pid=12#top`: today `HouseDetailActivity` gets a url built from `12#top`. Afterwards it gets one built from `12`, with `method` set to `house-old`. Tapping `http://talrivio/?method=house-rent`: today the activity crashes. Afterwards the link is logged and ignored, and the list page stays where it is.

For tests, the existing activity test can drive the client directly. An ordinary https URL should now return false. A `mailto:`-style URL should return true. A well-formed `house-new` marker should start `HouseDetailActivity` with the formatted url and the `house-new` extra. A marker with no id, with an empty id, and with an unknown method should all return true without throwing and without starting anything. A fragment on the id should not reach the formatted detail url. A back key press with history should go back and report it as consumed. A fresh creation with a null bundle should still load `Urls.findHouse`.

What callers see: `HouseActivity` is still started with a plain intent and no extras. The detail intent keeps its extras and their values for well-formed links. The visible change is that ordinary links load in place and back walks the page history. Malformed detail links no longer crash, and the browsed page survives a configuration change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
         initToolBar();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /**
@@ -54,8 +55,16 @@
             @Override
             public void onClick(View v)
             {
-                // The back arrow simply closes this activity.
-                finish();
+                // The back arrow first walks back through the pages browsed in the WebView and
+                // only closes this activity when there is no history left.
+                if (mWebView != null && mWebView.canGoBack())
+                {
+                    mWebView.goBack();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
         title = (TextView)findViewById(R.id.title);
@@ -65,7 +74,7 @@
     /**
      * 初始化WebView
      */
-    private void initWebView()
+    private void initWebView(Bundle savedInstanceState)
     {
 
         mWebView = (WebView)findViewById(R.id.webview);
@@ -84,7 +93,72 @@
 
         mWebView.setWebViewClient(new MyWebClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
-        mWebView.loadUrl(Urls.findHouse);
+        // 旋转屏幕等重建时恢复之前浏览的页面和历史，否则加载找房子首页
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+        {
+            mWebView.loadUrl(Urls.findHouse);
+        }
+    }
+
+    /**
+     * 解析带有method标记的链接，打开对应的房源详情页
+     * 第一个参数是method，第二个参数是房源编号，缺少编号或method无法识别时不做处理
+     */
+    private void openHouseDetail(String url)
+    {
+        String query = url.substring(url.indexOf('?') + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            query = query.substring(0, fragmentStart);
+        }
+        String[] queryParts = query.split("&");
+        if (queryParts.length < 2)
+        {
+            Log.e(TAG, "house link without id " + url);
+            return;
+        }
+        String method = queryValue(queryParts[0]);
+        String pid = queryValue(queryParts[1]);
+        if (pid.length() == 0)
+        {
+            Log.e(TAG, "house link without id " + url);
+            return;
+        }
+
+        String detailUrl = null;
+        Intent intent = new Intent(HouseActivity.this, HouseDetailActivity.class);
+        if (method.equals("house-new"))
+        {
+            detailUrl = String.format(Urls.newhouseDetail, pid);
+            intent.putExtra("method", "house-new");
+        }
+        else if (method.equals("house-old"))
+        {
+            detailUrl = String.format(Urls.oldDetail, pid);
+            intent.putExtra("method", "house-old");
+        }
+        else if (method.equals("house-rent"))
+        {
+            detailUrl = String.format(Urls.rentDetail, pid);
+            intent.putExtra("method", "house-rent");
+        }
+        if (detailUrl == null)
+        {
+            Log.e(TAG, "unknown house method " + method);
+            return;
+        }
+        intent.putExtra("url", detailUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * 取出"名称=值"形式参数的值，没有值时返回空字符串
+     */
+    private static String queryValue(String param)
+    {
+        String[] pair = param.split("=", 2);
+        return pair.length > 1 ? pair[1] : "";
     }
 
     /**
@@ -102,39 +176,19 @@
         {
             Log.e(TAG, "shouldOverrideUrlLoading " + url);
 
-            // Only URLs with this marker are handled; any other URL is just logged, and the true
-            // return below drops it.
+            // URLs with this marker open a native detail screen and are never loaded by the
+            // WebView, even when they are malformed or name an unknown method.
             if (url.contains("http://talrivio/?method="))
             {
-                String[] urlParts = url.split("\\?");
-                String[] queryParts = urlParts[1].split("&");
-                String[] method = queryParts[0].split("=");
-                String[] pids = queryParts[1].split("=");
-
-                String detailUrl = null;
-                Intent intent = new Intent(HouseActivity.this, HouseDetailActivity.class);
-                if (method[1].equals("house-new"))
-                {
-                    detailUrl = String.format(Urls.newhouseDetail, pids[1]);
-                    intent.putExtra("method", "house-new");
-                }
-                else if (method[1].equals("house-old"))
-                {
-                    detailUrl = String.format(Urls.oldDetail, pids[1]);
-                    intent.putExtra("method", "house-old");
-                } else if (method[1].equals("house-rent")){
-                    detailUrl = String.format(Urls.rentDetail, pids[1]);
-                    intent.putExtra("method", "house-rent");
-                }
-                intent.putExtra("url",detailUrl);
-                // An unrecognised method leaves detailUrl null, so no activity starts; the "url"
-                // extra would have been null.
-                if (detailUrl != null)
-                {
-                    startActivity(intent);
-                }
+                openHouseDetail(url);
+                return true;
             }
-            // Returning true on every path means the WebView never loads a clicked URL itself.
+            // Ordinary web links keep browsing inside this WebView.
+            if (url.startsWith("http://") || url.startsWith("https://"))
+            {
+                return false;
+            }
+            // Any other scheme is dropped.
             return true;
         }
 
@@ -170,4 +224,23 @@
         MobclickAgent.onPageEnd("找房子");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // 返回键先在网页历史中后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
 }
